When the terms or product detail sheet is open, tapping the dimmed area around it does not close it. Let a tap there collapse the sheet, as people expect from a dimmed background. Taps on the sheet itself must not close it, and the page must stay usable once it is collapsed.

The dim layer is purely visual at present. `setup` sets the alpha of `rlDim` to 0 and the slide callback raises it to 1 at full expansion, but this function attaches no click listener to it, and `onStateChanged` has an empty body. The screen therefore looks modal while a tap on the dim does nothing to the sheet.

The click handler only has to set `mBehavior.state` to `STATE_COLLAPSED`, because the behaviour then animates the sheet down and the existing slide callback fades the dim. The catch is that a view with alpha 0 still receives touches, and `setOnClickListener` makes a view clickable. A listener alone would let the invisible layer swallow taps meant for the page, so I switch `isClickable` off straight after setting the listener and turn it on only while the sheet is open. I prefer that to changing the visibility of `rlDim`, since alpha already controls how it looks.

`onStateChanged` is the right place for the switch, as it reports both drags and programmatic changes. I treat every state except `STATE_COLLAPSED` and `STATE_HIDDEN` as open, so a tap also works while the sheet is settling. The sheet needs the same switch: a tap on plain text inside it may not be consumed there and could reach the dim, which would close the sheet under the reader's finger. If the layout already declares the sheet clickable, collapsing it now clears that flag, so the layout is worth checking.

With the sheet in `STATE_EXPANDED`, a tap on the dim leaves it expanded today; with the change, the state is set to `STATE_COLLAPSED`. When `onStateChanged` then receives `STATE_COLLAPSED`, both views stop being clickable, whereas today that call does nothing. A test should pin down that a dim tap collapses an expanded sheet, that a tap on blank space in the sheet leaves it open, and that `rlDim` is not clickable either initially or after a collapse.

@@ -39,7 +39,15 @@
     var onDetailDescriptionClickListener: (TermAndConditionBottomSheet.() -> Unit)? = null
 
     private fun setup(binding: IncludeTermNConditionBinding) {
-        binding.rlDim.alpha = 0.0f
+        binding.rlDim.apply {
+            alpha = 0.0f
+            setOnClickListener {
+                mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // Setting a listener makes the view clickable, and a view with alpha 0 still takes
+            // touches, so this is switched off until the sheet opens.
+            isClickable = false
+        }
         binding.clTermConditionBottomSheet.apply {
             // Posted so that the height is read after the content view is laid out; half of it
             // becomes the minimum height, so 800 px of content gives 400.
@@ -48,7 +56,15 @@
             }
         }
         mBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            // While the sheet is open the dim takes taps to close it, and the sheet keeps its own
+            // taps so that they do not fall through to the dim.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                val isOpen = newState != BottomSheetBehavior.STATE_COLLAPSED &&
+                    newState != BottomSheetBehavior.STATE_HIDDEN
+                binding.rlDim.isClickable = isOpen
+                bottomSheet.isClickable = isOpen
+            }
+
             // Alpha follows slideOffset, from 0 when collapsed to 1 when expanded, so the dim
             // deepens as the sheet rises.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
